Every application property on a JMS message is a candidate for becoming an HTTP header, and the only ones held back are those on the built-in ignore lists. Code that creates an outbound request has no way to say that some properties, such as internal bookkeeping ones, should stay inside the messaging system.

Let that code supply, when it creates a request, extra property names to leave out. A name ending in an asterisk should cover every property that starts with the text before it. Requests created without such names must behave exactly as they do now.

The decision about which JMS properties are held back sits in isIgnoredJMSProperty. Today it asks JmsHttpHelper first and, if that says no, returns whatever the superclass says. Both answers depend on nothing but the key, so as far as this class is concerned the request object itself has no say. The only constructor takes no arguments and does nothing beyond calling super().

That is the gap. A sender may put properties on a message that mean something only to consumers on the broker side, and buildReceiveRequest calls handleCopyAllProperties for every message it turns into a request. I expect that inherited method to consult isIgnoredJMSProperty for each property, since that is what the hook is evidently for, but I still have to check it in the superclass. If it holds, extending the hook is enough and the copying step needs no change.

One can already get the effect by subclassing and overriding the protected method, but that means a new class for each set of names, which is heavy for what is really a list of strings. Adding names to JmsHttpHelper would be worse, because the call there is static and would impose one caller's choice on every request. A second constructor taking a collection of names fits better: the choice is made where the request is created, it belongs to that one object, and it cannot change halfway through building. The outbound handler creates its request with the no-argument constructor, so that constructor has to stay and keep its meaning.

I want prefixes as well as exact names, because bookkeeping properties tend to come in families and listing each one goes stale as soon as a new one appears. A trailing asterisk is a safe marker: JMS property names follow the rules for Java identifiers, so a legitimate name does not end in one. Full regular expressions would be more than this needs and would make a dot or a dollar sign in a name behave surprisingly. The constructor sorts the entries once into a set of exact names and a list of prefixes, so the check per property stays simple and later changes to the caller's collection have no effect.

Take a request created with "auditTrail" and "internal_*". For the key "internal_routeHint", the present method gives whatever the two built-in tests give, presumably false, so the property goes out as a header. With the new check, the prefix "internal_" matches and the method returns true. The key "auditTrail" is caught by the exact set. The key "internalRoute" lacks the underscore, matches neither, and still falls through to the superclass test as it does now.

There are a few edges. A lone "*" leaves an empty prefix, which every key starts with, so it holds back all copied properties; that is a sensible reading and I keep it. Matching is case-sensitive, as JMS property names are. An empty collection leaves both containers empty, so the result equals that of the no-argument constructor. A null collection fails at once in the constructor, which is better than silently sending everything.

The new names can only hold back more, never less: the check sits between the two existing tests and only ever returns true early, so nothing that is ignored today can start to be sent. It also governs only the general copying of properties. Headers that the dedicated handle methods set are not routed through this check, and the constructor's comment should say so, to keep anyone from expecting to suppress the priority or the message id this way. The comment above handleCopyAllProperties claims that all properties are encoded, so it should mention the exception.

A test should pin down the no-argument case against the present answers, an exact match, a prefix match, a near miss such as "internalRoute", and the lone asterisk. One more should build a whole request from a message carrying both an excluded and an ordinary property, and check that only the ordinary one arrives as a header, since that also confirms my assumption about the inherited copying.

@@ -7,6 +7,11 @@
 import com.bradetec.net.http.UnsupportedJMSMessageTypeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import progress.message.msg.IMgram;
 
@@ -16,10 +21,34 @@
  */
 public class JmsHttpOutRequest extends HttpOutRequest
 {
+    // JMS properties the creator of this request wants left out, by exact name and by prefix.
+    private final Set<String> ignoredNames = new HashSet<String>();
+    private final List<String> ignoredPrefixes = new ArrayList<String>();
+
     // Constructor.
     public JmsHttpOutRequest()
     {
         super();
+    }
+
+    /******************************************************
+        Constructor for a request that leaves out further JMS
+        properties when they are copied to HTTP headers. Headers
+        set by the handle methods of this class are not affected.
+        @param ignoredProperties Property names to leave out; a name
+				ending in "*" covers all names that start with the
+				text before it. Names are case-sensitive.
+    ******************************************************/
+    public JmsHttpOutRequest(Collection<String> ignoredProperties)
+    {
+        super();
+        for (String name : ignoredProperties) {
+            if (name.endsWith("*")) {
+                ignoredPrefixes.add(name.substring(0, name.length() - 1));
+            } else {
+                ignoredNames.add(name);
+            }
+        }
     }
 
     //-------------------------------------
@@ -230,7 +259,7 @@
         handleOptionalProperties(mgram);
         handleProperties(mgram);
         
-        // Encode all JMS properties as HTTP headers.
+        // Encode all JMS properties as HTTP headers, except the ignored ones.
         handleCopyAllProperties(mgram);
 
         // credentials from the message, else from the routing connection
@@ -286,7 +315,17 @@
 	protected boolean isIgnoredJMSProperty(String key) {
 		// call the JMS version
 		if (JmsHttpHelper.isIgnoredJMSProperty(key)) return true;
+		// then check what the creator of this request asked to leave out
+		if (isIgnoredByCreator(key)) return true;
 		// then call the more generic ignore test
 		return super.isIgnoredJMSProperty(key);
 	}
+
+	private boolean isIgnoredByCreator(String key) {
+		if (ignoredNames.contains(key)) return true;
+		for (String prefix : ignoredPrefixes) {
+			if (key.startsWith(prefix)) return true;
+		}
+		return false;
+	}
 }
